The visor geometry in the armet model is hard to maintain. Each of the eight visor cubes spells out the same builder chain by hand: texture offset, an optional mirror on and off, and a zero deformation. The four left-visor pieces each repeat one pivot offset. The six box-less root parts are also built and drawn through six copies of the same call. A small tweak to one visor half now means editing many near-identical lines, and a slip is easy to miss. The model should read with less repetition and build and render exactly the same geometry, in the same order.

The model builds a head part with a main 8x7x7 box and a tilted back plate, head_r1. Under the head sits a box-less mask part that carries two visor halves, lmask and rmask, and each half owns four small cubes. After that, createBodyLayer adds six root parts (hat, body, left_arm, right_arm, left_leg, right_leg), all with an empty cube list and all placed at (0, 24, 0). The constructor looks each of those up by name. The render method draws head and then the six empty parts one after another.

The repetition sits in three spots. First, every visor cube is written as the full chain CubeListBuilder.m_171558_().m_171514_(u, v), then optionally m_171480_(), then m_171488_ with six floats and new CubeDeformation(0.0F), then optionally m_171555_(false). The mirrored pieces are cube_r1, cube_r3, cube_r5 and cube_r8, and they carry the extra mirror-on and mirror-off calls. The other four do not. Whether a piece is mirrored is the one fact that matters there, and it is buried in the middle of a long line.

Second, all four lmask children use PartPose.m_171423_ with the identical offset 0.1125F, 0.6438F, 0.0146F. Only the three rotation angles differ. The existing comment already says they share one pose offset, but that offset is typed four times. Nudging the left visor's pivot means four matching changes.

Third, the six empty root parts come from six identical m_171599_ calls that differ only in their name string. The render method then repeats the same m_104306_ argument list six times for them.

For the cubes I want a private static helper that takes the texture offset, a mirrored flag and the six box floats, and returns the finished CubeListBuilder. Inside, the flag goes to m_171555_, which the file already calls on the builder. m_171555_(true) sets the same mirror state that m_171480_() sets, so the mirrored cubes come out as before. For the non-mirrored cubes, m_171555_(false) just restates the builder's default, so their UVs do not change either. I keep the trailing m_171555_(false) after the box so the builder ends in its default state, as the mirrored lines do today. The deformation stays new CubeDeformation(0.0F) for every visor cube, which matches all eight current lines.

I also considered a helper that takes the part name and the parent and adds the child itself. That would fold the pose into the same call. But the rmask children each have their own offsets, so the pose would still need to be passed in whole. Keeping the builder helper and the pose separate reads more evenly across both halves. For the pose I add a second small helper that holds the shared lmask offset and takes pitch, yaw and roll. The rmask children keep their explicit PartPose.m_171423_ calls, since their offsets really do differ: cube_r5 sits at x -2.6196 while cube_r6 sits at 1.1008, for example. The comment above rmask already warns that mirroring a change across the halves means adjusting offsets too, and that stays true.

For the six root parts, a private static array of their names lets createBodyLayer add them in a loop, with the same empty builder and the same (0, 24, 0) pose. The loop walks the names in the order the calls run today. For drawing, the constructor builds a private array of the six looked-up parts once, in that same order. The render method draws head and then loops over that array. I do not change how the constructor looks the parts up. The public final fields stay assigned one by one, so anything that reads them, including the item code that takes .head from a freshly built model, sees exactly the same parts.

Take cube_r1 as a worked example. Today it is texture 8,24 with mirroring on, a box at (0.0874, -1.4897, -1.9802) sized 1x0x5 with zero deformation, and a pose at offset (0.1125, 0.6438, 0.0146) with rotation (0.655, -0.1947, 0.2476). Through the helpers it becomes visorCube(8, 24, true, 0.0874F, -1.4897F, -1.9802F, 1.0F, 0.0F, 5.0F) and lmaskChildPose(0.655F, -0.1947F, 0.2476F). That yields the same UV origin, the same mirror flag, the same box and the same pose.

A non-mirrored case such as cube_r7 is texture 8,12 with a box at (-2.5, 0.0, -2.45) sized 5x0x5, posed at (0.6298, -0.6532, 0.4024) with rotation (0.7396, -0.4806, -0.004). It becomes visorCube(8, 12, false, ...) with the same explicit PartPose. The only extra steps are two m_171555_(false) calls on a builder whose mirror is already off.

Render order is the other thing to hold steady. Today it is head, hat, body, left_arm, right_arm, left_leg, right_leg. The array lists the parts in exactly that order, so the sequence of m_104306_ calls, with the same pose stack, consumer, light, overlay and colour arguments, is unchanged. The six parts carry no boxes, so they add no vertices either way. Keeping the order still avoids any surprise if someone later gives one of them geometry.

As for edge cases, the name array and the part array must stay in step with the individual field lookups. If someone adds a seventh empty part, they need to touch the name array, a field, the constructor lookup and the part array. I note the ordering in a comment on the name array so that link is visible. Building the part array once in the constructor means render allocates nothing per frame. The head box, head_r1, mask, lmask and rmask definitions do not move, and neither does the 64x32 texture size passed to LayerDefinition.m_171565_. The comment on lmask's children needs a small touch so it points at the shared pose helper instead of implying four copies.

A test should bake the layer before and after and compare the part tree. The same child names should appear under head, mask, lmask and rmask. Each visor cube should keep the same UV origin, mirror flag, dimensions and deformation, and each child should keep the same pose offset and rotation. A second check should render into a recording consumer and confirm that the vertex stream matches. It should also confirm that the six root parts are still drawn after head, in the listed order.

@@ -35,6 +35,10 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// The box-less root parts, in the order they are built and drawn. Keep in step with the
+	// individual fields above and with emptyParts.
+	private static final String[] EMPTY_PART_NAMES = {"hat", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
+	private final ModelPart[] emptyParts;
 
 	public ModelBritishArmetModel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +54,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.emptyParts = new ModelPart[]{this.hat, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,45 +77,49 @@
 		// with slightly different y and z offsets.
 		PartDefinition lmask = mask.m_171599_("lmask", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.7594F, -5.8616F, 0.6507F, -1.0472F, 0.0F, 0.0F));
 
-		// All four lmask children share one pose offset and differ by rotation and box origin.
-		// cube_r1/cube_r2 are a pair that reuses texture 8,24 with yaw and roll negated.
-		lmask.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171480_().m_171488_(0.0874F, -1.4897F, -1.9802F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1125F, 0.6438F, 0.0146F, 0.655F, -0.1947F, 0.2476F));
+		// All four lmask children share the one pose offset in lmaskChildPose and differ by
+		// rotation and box origin. cube_r1/cube_r2 are a pair that reuses texture 8,24 with yaw
+		// and roll negated.
+		lmask.m_171599_("cube_r1", visorCube(8, 24, true, 0.0874F, -1.4897F, -1.9802F, 1.0F, 0.0F, 5.0F), lmaskChildPose(0.655F, -0.1947F, 0.2476F));
 
-		lmask.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(0.1432F, -1.0904F, -1.9809F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1125F, 0.6438F, 0.0146F, 0.655F, 0.1947F, -0.2476F));
+		lmask.m_171599_("cube_r2", visorCube(8, 24, false, 0.1432F, -1.0904F, -1.9809F, 1.0F, 0.0F, 5.0F), lmaskChildPose(0.655F, 0.1947F, -0.2476F));
 
-		lmask.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171480_().m_171488_(-3.32F, -1.0304F, -1.5703F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1125F, 0.6438F, 0.0146F, 0.7396F, 0.4806F, 0.004F));
+		lmask.m_171599_("cube_r3", visorCube(8, 12, true, -3.32F, -1.0304F, -1.5703F, 5.0F, 0.0F, 5.0F), lmaskChildPose(0.7396F, 0.4806F, 0.004F));
 
-		lmask.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171488_(-4.0331F, -0.8437F, -1.8162F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1125F, 0.6438F, 0.0146F, 0.4856F, 0.4784F, 0.0127F));
+		lmask.m_171599_("cube_r4", visorCube(10, 17, false, -4.0331F, -0.8437F, -1.8162F, 6.0F, 4.0F, 2.0F), lmaskChildPose(0.4856F, 0.4784F, 0.0127F));
 
 		PartDefinition rmask = mask.m_171599_("rmask", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.7594F, -5.9217F, 0.6023F, -1.0472F, 0.0F, 0.0F));
 
 		// Unlike lmask's children, each rmask child has its own pose offset. Mirroring a change
 		// across the two halves therefore means adjusting offsets as well as box origins.
-		rmask.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171480_().m_171488_(1.5F, 0.2F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.6196F, -0.0569F, -0.5277F, 0.655F, 0.1947F, -0.2476F));
+		rmask.m_171599_("cube_r5", visorCube(8, 24, true, 1.5F, 0.2F, -2.0F, 1.0F, 0.0F, 5.0F), PartPose.m_171423_(-2.6196F, -0.0569F, -0.5277F, 0.655F, 0.1947F, -0.2476F));
 
-		rmask.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-2.5F, 0.2F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1008F, -0.0569F, -0.5277F, 0.655F, -0.1947F, 0.2476F));
+		rmask.m_171599_("cube_r6", visorCube(8, 24, false, -2.5F, 0.2F, -2.0F, 1.0F, 0.0F, 5.0F), PartPose.m_171423_(1.1008F, -0.0569F, -0.5277F, 0.655F, -0.1947F, 0.2476F));
 
 		// Takes lmask cube_r3's texture 8,12 with yaw and roll negated, so this plate is its
 		// counterpart on the other side.
-		rmask.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-2.5F, 0.0F, -2.45F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6298F, -0.6532F, 0.4024F, 0.7396F, -0.4806F, -0.004F));
+		rmask.m_171599_("cube_r7", visorCube(8, 12, false, -2.5F, 0.0F, -2.45F, 5.0F, 0.0F, 5.0F), PartPose.m_171423_(0.6298F, -0.6532F, 0.4024F, 0.7396F, -0.4806F, -0.004F));
 
-		rmask.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171480_().m_171488_(-3.1F, 0.0F, -0.5F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6088F, 0.5501F, -0.7983F, 0.4856F, -0.4784F, -0.0127F));
+		rmask.m_171599_("cube_r8", visorCube(10, 17, true, -3.1F, 0.0F, -0.5F, 6.0F, 4.0F, 2.0F), PartPose.m_171423_(1.6088F, 0.5501F, -0.7983F, 0.4856F, -0.4784F, -0.0127F));
 
 		// Each of the six root parts is placed at (0, 24, 0) with an empty cube list, so drawing
 		// them adds no geometry.
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (String name : EMPTY_PART_NAMES) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	// Builds one visor cube with zero deformation, optionally mirrored. Mirroring is switched
+	// off again after the box so the builder ends in its default state.
+	private static CubeListBuilder visorCube(int u, int v, boolean mirrored, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirrored).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	// Every lmask child sits at the same offset from lmask and differs only in rotation.
+	private static PartPose lmaskChildPose(float pitch, float yaw, float roll) {
+		return PartPose.m_171423_(0.1125F, 0.6438F, 0.0146F, pitch, yaw, roll);
 	}
 
 	/**
@@ -125,11 +134,8 @@
 		// The order runs head first, which brings along mask, lmask, rmask and head_r1, and then
 		// the six empty root parts.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : emptyParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
